Teleporting at a wall or ceiling puts the entity in the wrong place. Any block hit sends it to the top of the struck block, whatever face the look ray met. Aiming at the side of a wall can end inside the blocks above it, and aiming at a ceiling goes through to its upper side. The landing spot should be on the near side of the struck face.

When the ray from the eyes meets a solid block, the landing point is built only from the block position. X and Z are centred on `hitPos` itself, and the feet go to `hitPos.m_123342_() + 1.05D`, clamped by `limitY`. The face the ray actually struck, which `hit.m_82434_()` already reports, is ignored. That is only right for a top face. For a side face the entity ends up inside the wall's column, on top of the struck block, which can be embedded in the blocks above it. For a bottom face it goes through the ceiling to its far side.

Take the entity at (0.5, 64, 0.5) with the limits 3 and 4 that callers of `execute` pass. Say it looks at a wall block at (3, 64, 0) and hits its west face. Today X becomes 3.5 and Z 0.5. The horizontal distance is 3.0, which is not greater than 3, so there is no scaling. Y becomes 65.05, a delta of 1.05 within 4, so the entity lands at (3.5, 65.05, 0.5), inside the wall if it is two blocks high. Now say it hits the underside of a ceiling block at (0, 67, 2). Y targets 68.05, and the delta of 4.05 is clamped to 4, giving 68. That is the upper surface of the ceiling, on the wrong side.

The fix is to land in the cell in front of the struck face, `hitPos.m_121945_(face)`, and to pick the height by face. An UP face keeps the current top plus 1.05. A DOWN face puts the feet at the block's bottom minus the entity's height (`m_20206_()`) minus 0.05, so the head stays clear. A side face puts the feet at the landing cell's level plus 0.05, using the same small margin as the top case. Centring X and Z on the landing cell rather than on `hitPos` follows directly. I keep the existing horizontal re-clamp and the vertical clamp. I considered moving back along the look vector by a fixed step from the hit point, but that gives fractional positions that can still clip corners. Stepping one whole cell matches the block-centred style the code already uses.

With the new rules, the wall example lands at (2.5, 64.05, 0.5). The cell is (2, 64, 0), and the horizontal distance of 2 is within the limit. In the ceiling example, a player of height 1.8 targets 67 − 1.8 − 0.05 = 65.15. That is a delta of 1.15, inside `limitY`, centred on (0.5, 2.5) under the block. The top-face case behaves as before. The header comment describing the recentring on the struck block becomes false and needs rewording. So does the inline example about the block top, which now applies only to top faces.

Edge cases remain. The landing cell may itself be occupied, for example a side hit where the adjacent cell holds a slab the ray passed over. The horizontal re-clamp can also still move the entity off the landing cell when it lies beyond `limitXZ`. Both were already possible and are out of scope. A test should place a two-high wall in front of the player, call `execute(player, 3, 4)`, and check that the player ends in the cell before the wall at the wall's base height. A second test should check that aiming up at a low ceiling keeps the player below the ceiling block.

@@ -2,8 +2,8 @@
  * Moves the entity toward the point it looks at, capped by a horizontal radius and a vertical
  * limit. clipIgnoringSoftBlocks casts a ray from the eyes that passes through air, replaceable and
  * collisionless blocks until it meets a solid one or ends. The landing point is clamped relative
- * to the entity's position; on a block hit it is recentred on that block and raised toward its top
- * before teleporting.
+ * to the entity's position; on a block hit it is recentred on the cell in front of the struck face
+ * and placed on top of, beside or under the block depending on that face before teleporting.
  */
 package com.velnotro.procedures;
 
@@ -69,10 +69,14 @@
 
         // Если попали в блок, ставим на поверхность найденного блока.
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // Centring on the block's X and Z replaces the scaled horizontal delta computed above.
+            // The landing cell is the one in front of the face the ray struck, so a wall or a
+            // ceiling is never passed through. Centring on that cell's X and Z replaces the scaled
+            // horizontal delta computed above.
             BlockPos hitPos = hit.m_82425_();
-            nextX = hitPos.m_123341_() + 0.5D;
-            nextZ = hitPos.m_123343_() + 0.5D;
+            Direction face = hit.m_82434_();
+            BlockPos landingPos = hitPos.m_121945_(face);
+            nextX = landingPos.m_123341_() + 0.5D;
+            nextZ = landingPos.m_123343_() + 0.5D;
 
             // После центрирования снова ограничиваем горизонталь.
             double centeredDeltaX = nextX - entity.m_20185_();
@@ -84,12 +88,21 @@
                 nextZ = entity.m_20189_() + (centeredDeltaZ * factor);
             }
 
-            // Берём верх найденного блока с небольшим запасом.
-            double blockTopY = hitPos.m_123342_() + 1.05D;
+            double targetY;
+            if (face == Direction.UP) {
+                // Берём верх найденного блока с небольшим запасом.
+                targetY = hitPos.m_123342_() + 1.05D;
+            } else if (face == Direction.DOWN) {
+                // Под потолком: макушка остаётся ниже нижней грани блока.
+                targetY = hitPos.m_123342_() - entity.m_20206_() - 0.05D;
+            } else {
+                // Боковая грань: встаём рядом с блоком на его уровне.
+                targetY = landingPos.m_123342_() + 0.05D;
+            }
 
-            // Example: a block at y 63 gives 64.05; an entity at y 60 with limitY 3 only reaches
-            // 63, which can leave it below the top.
-            double yDeltaFromPlayer = blockTopY - entity.m_20186_();
+            // Example: the top face of a block at y 63 gives 64.05; an entity at y 60 with limitY 3
+            // only reaches 63, which can leave it below the target.
+            double yDeltaFromPlayer = targetY - entity.m_20186_();
             if (yDeltaFromPlayer > limitY)
                 yDeltaFromPlayer = limitY;
             if (yDeltaFromPlayer < -limitY)
